The planning screen decides which days are "upcoming" only at the moment new planning data arrives. If the screen stays open across midnight, or the user comes back to it the next day, yesterday keeps showing as an upcoming day until the repository happens to emit again. If only past days remain, the empty-planning message never appears either. The list and status should follow the current date on their own. They should refresh when the day changes while the screen is visible, and again when the user returns to it. Stale days on a concierge planning are misleading.

Today the filtering lives entirely inside the planning observer. On each emission it computes `LocalDate.now().toString()`, keeps the days whose `date` sorts at or after that string, hands them to the adapter and sets the status text and visibility. "Today" is therefore frozen at the time of the last emission. Nothing re-evaluates it afterwards, because the planning itself is not kept anywhere: once the lambda returns, only the adapter holds the filtered result and the original list is gone.

The consequence is easy to pin down with values. Suppose the planning emitted at 23:00 on 2024-05-10 contains days dated 2024-05-10 and 2024-05-11. Both pass `compareTo(todayText) >= 0` and both are shown. At 00:30 on 2024-05-11 the screen still shows both, because no new emission has arrived, although 2024-05-10 is now in the past. If the planning had held only 2024-05-10, the list would keep that single stale row. The status would stay hidden even though the correct state is an empty list with the `planning_empty` message.

To re-filter without a new emission, the fragment has to remember the last accepted planning. I keep it in a field next to `cachedPlanning`, along with a flag saying whether anything was received at all. That flag matters because a received null (`schedule_not_synced`) is different from "no emission yet". In the second case the status must stay hidden exactly as the session callback leaves it. The filtering and status logic moves out of the lambda into one method. The observer then only records the planning and calls that method, and the method can also be called from a timer or a lifecycle callback. For that, `adapter` and `statusView` become fields instead of locals of `onViewCreated`. The session callback keeps using them under the same names, so its reset logic does not change.

That method also needs to know whether the session that produced the planning is still active. The observer currently guards each emission with `sessionManager.isSessionActive(session)`, and a refresh triggered by the clock deserves the same guard. I would rather not spell out the session's type in a field, so I capture the check as a `BooleanSupplier` built from the same call when the repository is created. The refresh method then skips its work when the supplier says the session is no longer active. This matches how inactive emissions are already dropped today: whatever is on screen stays until the next session callback clears it.

For the midnight case I post a delayed runnable on a main-looper `Handler`. Each time the list is filtered, I cancel any pending refresh and schedule a new one for the start of the next day, computed with `Duration.between(LocalDateTime.now(), today.plusDays(1).atStartOfDay())`. I add one second of margin so the runnable does not fire a hair before midnight and read the old date again. If it ever does fire early, it just filters with the same date and schedules itself again, which is harmless. The delay is clamped to at least a second, so the handler cannot spin.

The handler alone is not enough. `postDelayed` counts uptime, and uptime does not advance while the device is in deep sleep. A phone left on the table overnight can therefore run the runnable long after midnight, or only once it wakes. So I also override `onResume`. If a planning was received and the date used for the last filtering differs from `LocalDate.now()`, it filters again right away. The common path, the user unlocking the phone and looking at the screen, is then covered no matter when the timer fires. I record that last date in a field every time the list is filtered.

The repository or `SessionManager` could probably be made to re-emit at midnight instead. But "upcoming" is a display concern of this screen, the repository is rebuilt for every session, and a re-emission would still depend on when the observer is active. Keeping the date logic in the fragment, next to the filter it affects, is the smaller and more local solution. Re-subscribing in `onResume` would also be wrong: it would throw away the single-subscription discipline that `cachedPlanning` and `stopObserving` exist to enforce.

Cleanup has to follow the same paths that already exist. `stopObserving` runs on every session change and in `onDestroyView`. I extend it to cancel the pending runnable and to forget the retained planning, the received flag, the session supplier and the last displayed date. After a logout or switch, a late midnight refresh therefore finds nothing to show and returns. Setting `planningReceived` to false also means `onResume` will not redraw an old session's days. `onDestroyView` additionally nulls `adapter` and `statusView` after stopping. The refresh method checks both for null, so a callback that somehow survives cannot touch views from a destroyed layout, and a recreated view starts clean.

With the new lines, take the first example again. The planning emitted at 23:00 on 2024-05-10 holds 2024-05-10 and 2024-05-11. The list shows both, and a refresh is scheduled for about 00:00:01. When it runs, `todayText` is "2024-05-11", only the 2024-05-11 row passes the comparison, and the status stays hidden. For the single-day planning holding only 2024-05-10, the refresh produces an empty list. The status text becomes `planning_empty` because the retained planning is non-null, and it becomes visible.

A null emission behaves as before. The list is empty, the text is `schedule_not_synced` and the status is visible. A midnight refresh of a null planning shows the same thing again. Before the first emission nothing is shown and no timer is scheduled, since the refresh method returns early on the received flag and scheduling happens only after a successful filtering pass.

The emission path otherwise keeps its behaviour. It applies the same session check, the same lexicographic comparison on ISO strings (still relying on `day.date` being yyyy-MM-dd), the same adapter call and the same status rules. The existing comments about those rules move with the code, and I rewrite the javadoc of `stopObserving` and the comment of `onDestroyView` so they describe the extra state they now clear. The class header's claim that `cachedPlanning` holds the single current subscription is still true.

Nothing outside the fragment changes. It is still created with a no-argument constructor by the home screen, it adds no public member, and the adapter, repository and session manager are called exactly as before. The new imports are `Handler` and `Looper` from `android.os`, and `Duration`, `LocalDateTime` and `BooleanSupplier` from the standard library.

A test should pin down a few things. Feed a planning with yesterday's and today's dates, advance the clock past midnight and trigger the refresh: only today's row should remain, and a past-only planning should end up empty with `planning_empty` visible. Check that `onResume` re-filters when the date differs from the last displayed date and does nothing when it is the same. Finally, after a session change or view destruction, a pending refresh must neither run against the old planning nor touch the views.

@@ -8,6 +8,8 @@
 package com.FennoVex.conciergerie;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,13 @@
 import com.FennoVex.conciergerie.pojo.PlanningDaySummary;
 import com.FennoVex.conciergerie.repository.ScheduleRepository;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class LocationFragment extends Fragment {
     /**
@@ -38,6 +43,25 @@
      * previous session's planning cannot keep feeding the adapter.
      */
     private LiveData<List<PlanningDaySummary>> cachedPlanning;
+
+    /** Adapter and status view of the current view, null once the view is destroyed. */
+    private PlanningAdapter adapter;
+    private TextView statusView;
+
+    /**
+     * Last planning accepted from cachedPlanning, kept so the list can be filtered again when the
+     * date changes without waiting for a new emission.
+     */
+    private List<PlanningDaySummary> latestPlanning;
+    /** True once cachedPlanning has delivered a value, even a null one. */
+    private boolean planningReceived;
+    /** Tells whether the session that produced latestPlanning is still active. */
+    private BooleanSupplier planningSessionActive;
+    /** Date used for the last filtering, or null if nothing has been shown yet. */
+    private LocalDate displayedDate;
+
+    private final Handler midnightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable midnightRefresh = this::showPlanning;
 
     /**
      * Gonfle le cadre de planning principal.
@@ -65,9 +89,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerPlanning);
-        TextView statusView = view.findViewById(R.id.planningStatus);
+        statusView = view.findViewById(R.id.planningStatus);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        PlanningAdapter adapter = new PlanningAdapter(day -> LocationDetailFragment.open(this, day));
+        adapter = new PlanningAdapter(day -> LocationDetailFragment.open(this, day));
         recyclerView.setAdapter(adapter);
 
         SessionManager sessionManager = SessionManager.getInstance(requireContext());
@@ -87,6 +111,7 @@
                     session,
                     APIClient.createApi(requireContext()));
             cachedPlanning = repository.observePlanning();
+            planningSessionActive = () -> sessionManager.isSessionActive(session);
             // The observer is bound to the view lifecycle, so it also stops on its own once the
             // view is destroyed.
             cachedPlanning.observe(getViewLifecycleOwner(), planning -> {
@@ -95,35 +120,88 @@
                 if (!sessionManager.isSessionActive(session)) {
                     return;
                 }
-                List<PlanningDaySummary> upcoming = new ArrayList<>();
-                if (planning != null) {
-                    // Les dates ISO se comparent dans l'ordre lexicographique
-                    String todayText = LocalDate.now().toString();
-                    for (PlanningDaySummary day : planning) {
-                        // Keeps days whose date string sorts at or after today's, so today itself
-                        // is included. This relies on day.date using the same yyyy-MM-dd form as
-                        // LocalDate.toString.
-                        if (day.date.compareTo(todayText) >= 0) {
-                            upcoming.add(day);
-                        }
-                    }
-                }
-                adapter.setDays(upcoming);
-                // A null planning means nothing has been synced yet. A non-null list that filters
-                // down to nothing, including one with only past days, gets the empty-planning
-                // message.
-                statusView.setText(planning == null ? R.string.schedule_not_synced : R.string.planning_empty);
-                // The status text is shown only when no upcoming day remains, so a populated list
-                // never shows it.
-                statusView.setVisibility(upcoming.isEmpty() ? View.VISIBLE : View.GONE);
+                latestPlanning = planning;
+                planningReceived = true;
+                showPlanning();
             });
         });
     }
 
     /**
-     * Supprime l'observateur du planning.
+     * Refiltre le planning si la date a changé pendant que l'écran n'était pas visible.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // postDelayed does not count deep sleep, so the midnight refresh may be late; the day is
+        // checked again whenever the screen comes back.
+        if (planningReceived && !LocalDate.now().equals(displayedDate)) {
+            showPlanning();
+        }
+    }
+
+    /**
+     * Filtre le dernier planning reçu sur les jours à venir et l'affiche.
+     */
+    private void showPlanning() {
+        if (!planningReceived || adapter == null || statusView == null) {
+            return;
+        }
+        // Drops a refresh that runs after the session became inactive but before the next
+        // session callback has cleared the retained planning.
+        if (planningSessionActive != null && !planningSessionActive.getAsBoolean()) {
+            return;
+        }
+        LocalDate today = LocalDate.now();
+        List<PlanningDaySummary> upcoming = new ArrayList<>();
+        if (latestPlanning != null) {
+            // Les dates ISO se comparent dans l'ordre lexicographique
+            String todayText = today.toString();
+            for (PlanningDaySummary day : latestPlanning) {
+                // Keeps days whose date string sorts at or after today's, so today itself
+                // is included. This relies on day.date using the same yyyy-MM-dd form as
+                // LocalDate.toString.
+                if (day.date.compareTo(todayText) >= 0) {
+                    upcoming.add(day);
+                }
+            }
+        }
+        adapter.setDays(upcoming);
+        // A null planning means nothing has been synced yet. A non-null list that filters
+        // down to nothing, including one with only past days, gets the empty-planning
+        // message.
+        statusView.setText(latestPlanning == null ? R.string.schedule_not_synced : R.string.planning_empty);
+        // The status text is shown only when no upcoming day remains, so a populated list
+        // never shows it.
+        statusView.setVisibility(upcoming.isEmpty() ? View.VISIBLE : View.GONE);
+        displayedDate = today;
+        scheduleMidnightRefresh(today);
+    }
+
+    /**
+     * Programme un nouveau filtrage juste après minuit.
+     *
+     * @param today date utilisée pour le dernier filtrage
+     */
+    private void scheduleMidnightRefresh(LocalDate today) {
+        midnightHandler.removeCallbacks(midnightRefresh);
+        // One second of margin keeps the refresh from running just before midnight, where
+        // LocalDate.now() would still return the old day.
+        long delay = Duration.between(LocalDateTime.now(), today.plusDays(1).atStartOfDay()).toMillis() + 1000L;
+        midnightHandler.postDelayed(midnightRefresh, Math.max(delay, 1000L));
+    }
+
+    /**
+     * Supprime l'observateur du planning, le planning retenu et le rafraîchissement programmé.
      */
     private void stopObserving() {
+        // The pending refresh and the retained planning belong to the subscription being dropped,
+        // so neither can redraw an old session's days.
+        midnightHandler.removeCallbacks(midnightRefresh);
+        latestPlanning = null;
+        planningReceived = false;
+        planningSessionActive = null;
+        displayedDate = null;
         if (cachedPlanning != null) {
             // Removes every observer this view lifecycle registered on that LiveData, then clears
             // the reference so a second call does nothing.
@@ -137,9 +215,11 @@
      */
     @Override
     public void onDestroyView() {
-        // Detaches the planning observer explicitly and clears cachedPlanning, so a recreated view
-        // starts without a leftover subscription.
+        // Detaches the planning observer explicitly, cancels the midnight refresh and clears the
+        // retained planning and views, so a recreated view starts without a leftover subscription.
         stopObserving();
+        adapter = null;
+        statusView = null;
         super.onDestroyView();
     }
 }
